The repair-record store can only work on one wxCode at a time. A screen that shows many repair orders has to ask whether each record exists, or delete each one, with its own query. A set of records that belongs together is also written one row and one transaction at a time. We want to look up, save and delete many records of one account in a single call. A batch delete should be all or nothing, and a large batch must not break because of SQLite's limit on query arguments.

Today every single-record read and delete in this helper builds a greenDAO QueryBuilder with the same pair of conditions: WxCode.eq(wxCode) and UserAccount.eq(userAccount). So each call is about exactly one record. existFixInfoById runs a COUNT, getFixInfoByWxCode runs unique(), and deleteFixInfoById builds a DeleteQuery and runs executeDeleteWithoutDetachingEntities. Only getFixInfoList and deleteAllFixInfo work on more than one row, and they take the whole account, not a chosen subset. saveFixInfo writes one entity through insertOrReplace.

The gap comes from how the data is used. The receiver list adapter calls existFixInfoById once for every entity it binds, so a list of n orders costs n separate COUNT statements. A caller that wants to drop or store a selection of records has to loop, and each iteration is its own statement with its own implicit transaction. If the loop fails halfway, half the selection is gone. I want three batch operations, all scoped to one account like the rest of the class. The first returns the records for a list of wxCodes. The second saves a list of records. The third deletes a list of wxCodes.

For the lookup and the delete I keep the existing shape of the query and swap the eq on WxCode for Property.in over a collection, still joined by qb.and with the UserAccount condition. That keeps the same matching rules as the single-record methods. A record is only found or removed if both its wxCode and its account match. Deleting codes for one account can never touch another account's rows. The lookup returns List<FixInfo>, the same type getFixInfoList returns. The caller can then read whatever fields it needs, and the helper does not need to reach into the entity.

An unbounded IN list has a real limit. SQLite allows at most 999 bound arguments per statement, and the account value takes one of them. So I add a constant MAX_WXCODES_PER_QUERY of 500 and walk the input with subList in steps of that size. Every statement then carries at most 501 arguments. Take 1200 codes: the chunks are 0 to 499, 500 to 999 and 1000 to 1199, so three statements with 501, 501 and 201 arguments. The chunking also handles the empty list for free. With zero codes the loop body never runs, so no "IN ()" statement is ever built. The lookup returns an empty list and the delete does nothing.

For the delete, the chunks must succeed or fail together. I wrap the loop in daoSession.runInTx with an anonymous Runnable, which is why the parameters become final. Each chunk still builds its own DeleteQuery and runs executeDeleteWithoutDetachingEntities, just as deleteFixInfoById does. So the cache behaviour matches the existing deletes: entities already loaded stay in the session. greenDAO's DeleteQuery is bound to the creating thread. That is fine here because runInTx runs the Runnable on the calling thread.

For the save I use insertOrReplaceInTx on the DAO instead of looping over saveFixInfo. It keeps the same replace-by-primary-key semantics as the single save and writes all rows in one transaction. It returns void rather than the row ids, because there is no single id to hand back. The existing saveFixInfo with its Long result stays untouched for the current callers.

Here is a small example. An adapter binding three orders "A", "B" and "C" for account "u1" today issues three COUNT queries of the form wxCode = ? AND userAccount = ?. With the new lookup it issues one SELECT with wxCode IN (?, ?, ?) AND userAccount = ?, which is four arguments, and gets back the rows that exist, for instance the ones for "A" and "C". Deleting those three codes today means three statements in three transactions. With the batch delete it is one statement inside one transaction.

There are two edge cases to state plainly. If the same wxCode appears in two different chunks of the input, the lookup can return that row twice, so callers should pass distinct codes. Inside one chunk, IN already collapses duplicates. Also, the lookup does not enforce uniqueness the way getFixInfoByWxCode does through unique(). If two rows share a wxCode and account, both are returned rather than an exception being thrown. That is the more useful behaviour for a batch read. No existing method changes signature or behaviour, so everything callers do today keeps working. I also update the class comment, which lists the operations the class offers, so that it mentions the batch variants.

A test should pin down several things. A lookup with an empty list returns an empty list. A lookup for codes of one account never returns another account's rows with the same wxCode. A list of more than 500 codes still returns every matching row, for example 1200 codes across three chunks. The batch delete removes exactly the listed codes for that account and leaves the others. A save of several records can be read back with getFixInfoList.

@@ -1,6 +1,7 @@
 /*
  * Stores repair records per user account, each keyed by a wxCode string, with an existence check,
- * a lookup, a list, a single delete and a per-account delete. getInstance must run before any
+ * a lookup, a list, a single delete and a per-account delete, plus batch lookup, save and delete
+ * over many wxCodes of one account at once. getInstance must run before any
  * other method because it sets the shared DaoSession.
  */
 package wsr.kp.service.db;
@@ -8,6 +9,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wsr.kp.LocalApplication;
@@ -18,6 +20,9 @@
 public class FixDbHelper {
 	
 	private static DaoSession daoSession;
+	// SQLite accepts at most 999 bound arguments per statement and the account takes one of them,
+	// so wxCode lists are split into chunks well below that limit.
+	private static final int MAX_WXCODES_PER_QUERY = 500;
 	public static  FixDbHelper instance;
 	private FixDbHelper() {
 	}	
@@ -38,6 +43,18 @@
 		return qb.buildCount().count() > 0;
 	}
 	
+	public List<FixInfo> getFixInfoListByWxCodes(List<String> wxCodes,String userAccount){
+		// One query per chunk instead of one per wxCode; an empty list runs no query at all.
+		List<FixInfo> result = new ArrayList<FixInfo>();
+		for(int start = 0; start < wxCodes.size(); start += MAX_WXCODES_PER_QUERY){
+			List<String> chunk = wxCodes.subList(start, Math.min(start + MAX_WXCODES_PER_QUERY, wxCodes.size()));
+			QueryBuilder<FixInfo> qb = daoSession.getFixInfoDao().queryBuilder();
+			qb.where(qb.and(FixInfoDao.Properties.WxCode.in(chunk), FixInfoDao.Properties.UserAccount.eq(userAccount)));
+			result.addAll(qb.list());
+		}
+		return result;
+	}
+	
 	public Long saveFixInfo(FixInfo model){
 		// insertOrReplace overwrites an existing row with the same primary key instead of failing,
 		// so saving the same record again updates it.
@@ -49,6 +66,27 @@
 		qb.where(qb.and(FixInfoDao.Properties.WxCode.eq(wxCode), FixInfoDao.Properties.UserAccount.eq(userAccount)));
 		DeleteQuery<FixInfo> bd = qb.buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
+	}
+	
+	public void saveFixInfoList(List<FixInfo> models){
+		// Same replace semantics as saveFixInfo, but all rows are written in one transaction.
+		daoSession.getFixInfoDao().insertOrReplaceInTx(models);
+	}
+	
+	public void deleteFixInfoByIds(final List<String> wxCodes,final String userAccount){
+		// All chunks run in one transaction, so either every listed record is removed or none is.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(int start = 0; start < wxCodes.size(); start += MAX_WXCODES_PER_QUERY){
+					List<String> chunk = wxCodes.subList(start, Math.min(start + MAX_WXCODES_PER_QUERY, wxCodes.size()));
+					QueryBuilder<FixInfo> qb = daoSession.getFixInfoDao().queryBuilder();
+					qb.where(qb.and(FixInfoDao.Properties.WxCode.in(chunk), FixInfoDao.Properties.UserAccount.eq(userAccount)));
+					DeleteQuery<FixInfo> bd = qb.buildDelete();
+					bd.executeDeleteWithoutDetachingEntities();
+				}
+			}
+		});
 	}
 	
 	public FixInfo getFixInfoByWxCode(String wxCode,String userAccount) {
